The listener behind the select and deselect buttons always marks every row of the table. On a paged table, one click also changes rows on pages the user has never opened, and a later bulk action could then hit them by surprise.

We want an opt-in way to set up the listener so that it touches only the rows on the page being displayed, and it must remember that choice across requests. Listeners set up as they are today must keep marking the whole table, and their saved state must keep its present form and still restore.

The listener does one thing: it writes a fixed Boolean into every row bean of an enhanced data table. The walk in doSelection starts at index 0, sets the row index, asks whether a row is available, and carries on until the answer is no. Nothing in that loop considers paging. The table's idea of which rows are on display has no influence on which beans get marked.

That is fine for a short table on a single page, and it is a trap for a longer one. Take 25 rows shown ten at a time, with the user on the second page. Pressing the select button today updates indices 0 to 24 and stops at 25, where no row is available. The user sees ten ticks appear, while fifteen other beans have silently changed as well. For a flag that probably feeds bulk operations, that mismatch between screen and model is worth closing.

I do not want to change what the existing buttons do. The toolbar builder creates its select-all and deselect-all items with the one-argument constructor, and those names promise the whole table. So page scope has to be something a caller asks for. The choice belongs at construction, next to the Boolean that is already fixed there, because each listener instance has one job for its lifetime. A second constructor taking a boolean fits this, and the one-argument form delegates to it with false.

A separate listener subclass would also work, but it would need its own copy of the loop or a hook into it, plus its own state handling, all for two numbers that differ. Passing explicit indices to the constructor is worse: the page moves between requests, so bounds captured when the toolbar is built would soon be stale. Asking the table at the moment of the action is the only way to get the page the user is actually looking at.

The table component in JSF already carries what I need. UIData offers getFirst for the index of the first displayed row and getRows for the number of rows per page. The calls already made here, setRowIndex, isRowAvailable and getRowData, come from the same family, so the enhanced table probably inherits all of them. What I should check is that its own paging really drives first and rows rather than keeping a separate page counter; if it did the latter, those two values would not describe the page.

With page scope on, the 25-row example comes out differently. On the second page, first is 10 and rows is 10, so the walk covers indices 10 to 19; at 20 the difference from first is 10, the loop condition fails, and the beans on the other pages are untouched. On the last page, first is 20, indices 20 to 24 are updated, and 25 ends the walk because no row is available. The availability check therefore has to stay alongside the new bound, since a short last page ends before the bound does.

The value zero for rows needs care. In UIData it means that all remaining rows are displayed, not that none are. I treat a limit of zero or less as no limit, which matches that meaning and also gives the whole-table mode a natural encoding: first 0 and limit 0. For three rows in that mode, indices 0 to 2 are updated, 3 is unavailable and the walk ends, exactly as now. An empty table still ends at index 0 with no bean changed.

I write the bound as i - first < limit rather than comparing i with first + limit. A page size set very high as a way of saying everything, say Integer.MAX_VALUE, would overflow the sum as soon as first is above zero, and the loop would then mark nothing. The subtraction stays small because i starts at first and only grows as far as there are rows.

The table must also be left without a current row. Today the reset to -1 sits in the branch that handles a missing row, which is the only normal way out of the loop. Once the page bound can end the walk too, a reset in that branch alone would leave the table parked on index 19 in my example. I move the reset after the loop so that both exits pass through it. In whole-table mode the sequence of calls on the table is the same as before: the indices in order, the first unavailable one, then -1. If a row is not an IViewBean the cast still throws at the same point.

The scope has to survive the request as well, because the listener is a StateHolder. If it were left out of the state, a restored page-scoped listener would fall back to the whole table on the next postback, which is the very surprise I am trying to remove. Today the state is a one-element array holding the flag at index 0. I keep that array for whole-table listeners and append a second element, Boolean.TRUE, only when page scope is on.

Restoring then depends on the length. An array with one element, including one saved before this feature exists, gives whole-table scope; an array with two reads the scope from index 1. I assign the scope in both cases instead of only when the element is present, so the instance always ends up describing the state it was given. The flag is read first, as now, and a null flag still passes through both directions unchanged.

Tests should pin the index ranges first: 25 rows with first 10 and rows 10, the short last page, rows 0 with first above zero, and the one-argument constructor on the same paged table still marking all 25. Each should also assert that the row index is -1 afterwards. For state, a round trip in each mode should preserve both the flag and the scope, the whole-table array should have length one, and a hand-built one-element array should restore to a listener that walks the whole table. The comments that describe the walk and the state array need rewording too, since they speak only of index 0 and a single element.

@@ -1,8 +1,9 @@
 /*
  * Sets the selected flag of every row bean in an enhanced data table to one fixed Boolean, chosen
  * at construction and false by default. An action event leads to the table found from the event's
- * component, and doSelection then walks the rows from index 0 until no row is available. The flag
- * is saved and restored as JSF state, so the listener keeps its value across requests.
+ * component, and doSelection then walks either the whole table, from index 0 until no row is
+ * available, or only the rows of the page being displayed. The flag and the scope are saved and
+ * restored as JSF state, so the listener keeps both across requests.
  */
 package com.ibm.usmi.console.faces.listeners;
 
@@ -18,15 +19,24 @@
 
 /**
  * Listener for the select/unselect buttons on an editable table.
+ * <p>
+ * By default every row of the table is updated, whichever page it is on. A listener
+ * created with page scope updates only the rows that the table displays at the time
+ * of the action, and leaves the rows of all other pages as they are.
  */
 public class SelectionListener extends AbstractSimpleDataListener 
 							implements StateHolder 
 {
 
 	/**
-	 * Value written to each row; a null passed to the one-argument constructor is stored as is.
+	 * Value written to each row; a null passed to a constructor is stored as is.
 	 */
 	private Boolean selected = null;
+	
+	/**
+	 * True to update only the rows of the displayed page, false to update the whole table.
+	 */
+	private boolean currentPageOnly = false;
 	
 	public SelectionListener()
 	{
@@ -40,7 +50,21 @@
 	 */
 	public SelectionListener(Boolean selected)
 	{
+		this(selected, false);
+	}
+
+	/**
+	 * Constructor. Specify whether this listener is to select or deselect rows, and
+	 * which rows it applies to.
+	 *
+	 * @param selected true/false
+	 * @param currentPageOnly true to update only the rows of the page being displayed,
+	 *                        false to update all rows of the table
+	 */
+	public SelectionListener(Boolean selected, boolean currentPageOnly)
+	{
 		this.selected = selected;
+		this.currentPageOnly = currentPageOnly;
 	}
 	
 	@Override
@@ -54,19 +78,34 @@
 		}
 	}	
 	
+	/**
+	 * Writes the selected flag to the rows in this listener's scope.
+	 *
+	 * @param dataTable table whose row beans are updated
+	 */
 	public void doSelection(HtmlEnhancedDataTable dataTable)
 	{
-		int i = 0;
-		// Rows are visited 0, 1, 2 and so on: with three rows, indices 0 to 2 are updated and
-		// index 3 is unavailable, so the loop stops; an empty table stops at index 0 with no bean
-		// changed.
-		do {
+		int first = 0;
+		// A limit of 0 means no limit, which is also what a table's rows value of 0 stands for.
+		int limit = 0;
+		
+		if( this.currentPageOnly )
+		{
+			first = dataTable.getFirst();
+			limit = dataTable.getRows();
+		}
+		
+		int i = first;
+		// Whole table: with three rows, indices 0 to 2 are updated and index 3 is unavailable, so
+		// the loop stops; an empty table stops at index 0 with no bean changed.
+		// Page only: with first 10 and ten rows per page, indices 10 to 19 are updated, or fewer
+		// if the table ends before that. Subtracting avoids an overflow for a huge page size.
+		while( limit <= 0 || i - first < limit )
+		{
 			dataTable.setRowIndex(i);
 			
 			if( !dataTable.isRowAvailable() )
 			{
-				// Resetting to -1 leaves the table with no current row after the walk.
-				dataTable.setRowIndex(-1);
 				break;
 			}
 				
@@ -75,7 +114,10 @@
 			bean.setSelected(this.selected);
 
 			++i;
-		} while( true );
+		}
+		
+		// Resetting to -1 leaves the table with no current row after the walk.
+		dataTable.setRowIndex(-1);
 	}
 
 	/* (non-Javadoc)
@@ -89,12 +131,14 @@
 	 * @see javax.faces.component.StateHolder#restoreState(javax.faces.context.FacesContext, java.lang.Object)
 	 */
 	public void restoreState(FacesContext context, Object state) {
-		// State is the one-element array built by saveState, so index 0 holds the flag; the order
-		// must match saveState.
+		// State is the array built by saveState: index 0 holds the flag, and index 1 the page
+		// scope if there is one. A one-element array means the whole table. The order must match
+		// saveState.
 		Object[] values = (Object[])state;
 		
 		int i=0;
 		this.selected = (Boolean)values[i++];
+		this.currentPageOnly = i < values.length && ((Boolean)values[i]).booleanValue();
 	}
 
 	/* (non-Javadoc)
@@ -104,6 +148,12 @@
 		ArrayList<Object> values = new ArrayList<Object>();
 		
 		values.add(this.selected);
+		
+		// Only a page-scoped listener needs the second element.
+		if( this.currentPageOnly )
+		{
+			values.add(Boolean.TRUE);
+		}
 		
 		return values.toArray();
 	}
